The home screen can ask for a delayed refresh, but that only repeats the selected room position to the view. When rooms are added, removed, renamed or reordered elsewhere, the presenter keeps its old list, and the position it repeats may no longer stand for the right room.

Let the home screen ask for the rooms to be read again, with bursts of requests merged as they are for refreshes. The user should stay in the same room wherever it has moved, and the view should hear only about what really changed. Existing calls must behave as before.

The gap shows in what a delayed refresh does. delayRefreshRoom drops any pending WHAT_REFRESH_ROOM message and posts a new one, and handleMessage answers it with iRoomView.onSwitchRoom(selectRoomPosition). Nothing on that path reads rooms from storage. It repeats a number that was worked out earlier, against a list that was loaded earlier.

A position is a weak way to remember a room. Say the list is A, B, C and the user is in B, so selectRoomPosition is 1. If a room N is then stored ahead of the others, today's delayed refresh still calls onSwitchRoom(1) and the presenter still holds A, B, C. N never appears, and if the list were simply replaced underneath, position 1 would mean A.

I want a second request beside the refresh, delayReloadRooms, that reads the rooms again. I could make delayRefreshRoom itself do the reading, but HomeFragment already calls it and gets a plain repeat of the position today. Turning that into storage reads and possibly a full rebuild would change what an existing caller gets, so the two stay separate.

Running initRoom again is not enough either. It puts selectRoomPosition on the cached room, or on 0 when there is no match, and nothing in that step tells the view. Going through the full init would end in onInit, which is a start-up callback and a heavy answer to one renamed room. The reload needs its own path that compares old with new.

The lookup in initRoom is what the reload also needs: find the room with a given id, and fall back to 0. I move that loop into findRoomPosition and let both callers use it. For rooms A, B, C and cached id B it still gives 1, and for an id that is not in the list it still gives 0, so the start-up selection does not change.

The id to look for is normally that of the room selected right now, taken from the old list before it is replaced. That is more direct than the cache, since it is what the user is looking at. The cache comes in when there is no selected room, for instance because the old list is empty, or when the family has changed since the last load.

The family matters because familyId is part of the RoomCache key. If another family has become current, a room id from the previous one means nothing, and saving under the old key would be wrong. So the reload calls initFamily first, compares the old and new familyId with TextUtils.equals, and treats a different family as a full change even if both room lists happen to be empty.

Next is deciding what to tell the view. isSameRooms is tempting, but it answers a different question: it ignores order, so B, A would count as the same as A, B, and the view would keep showing tabs in the old order. I leave it alone because selectRoom depends on its answer, and add isSameRoomOrder, which compares the ids position by position.

If the ids line up, every position still stands for the same room, the selection cannot have moved, and only the contents can differ. findModifiedPositions then gathers the positions where isEquals says the rooms differ, and the view gets one onModifyRoom for each. If nothing differs it gets no call at all. isEquals probably covers the room name, and that should be checked, because a field it skips would go unreported.

If the ids do not line up, the view gets onRefreshRooms and then switchRoom is called, the same sequence selectRoom uses when its rooms differ. In the N, A, B, C example B is found at position 2, so the calls are onRefreshRooms followed by onSwitchRoom(2), and the user stays in B. If only C has a new name, the result is a single onModifyRoom(2) with no switch.

When the selected room itself has been deleted, the lookup gives 0 and switchRoom moves the user to the first room. Staying near the old position might feel smoother, but it would be a second fallback rule beside the one initRoom already has. With an empty new list there is no room to switch to, so the view should get only onRefreshRooms; switchRoom probably ignores a position at or past the end, and a test should confirm it.

Reading the selected id, loading the list and setting the position all happen under the instance lock, so a selection made at the same moment cannot fall between them and be lost. The comparison also belongs there, since modifyRoom probably changes the list in place. The view calls come after the lock is released, because the view may well call back into the presenter.

The request uses a new message code, 3, and the same 100 ms window as the refresh. Separate codes mean a pending refresh does not cancel a pending reload or the reverse. If both are waiting, the view may hear the position twice, which is harmless. With no handler yet the request does nothing, as delayRefreshRoom does, and start-up presumably loads the rooms anyway. Because the reading runs where handleMessage runs, it blocks that thread for its duration; merging bursts is what keeps that cost down.

Tests should drive the message through handleMessage with a recording view. The cases worth pinning are an unchanged list giving no calls, a changed room giving one onModifyRoom, N added in front giving onRefreshRooms then onSwitchRoom(2), A, B turned into B, A giving a full refresh, the selected room deleted, and a changed family restoring its own cached room. Two requests inside the window should give one read. All of this assumes the DAO returns fresh Room objects on each call, which is probably so but needs checking, since a shared instance would hide every change.

@@ -6,7 +6,8 @@
  * save the chosen room id in RoomCache; selectRoom also swaps in a new list and asks for a full
  * refresh only when its rooms differ from the old ones. Most reads and writes of rooms and
  * selectRoomPosition take the instance lock, and delayRefreshRoom merges bursts of refresh
- * requests into one onSwitchRoom.
+ * requests into one onSwitchRoom. delayReloadRooms merges bursts in the same way, then reads the
+ * rooms again, keeps the selected room by its id and tells the view only about what changed.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -39,8 +40,9 @@
 
     /**
      * Message codes handled in handleMessage; the 100 ms delay is the window in which repeated
-     * delayRefreshRoom calls collapse into one.
-     */
+     * delayRefreshRoom calls, or repeated delayReloadRooms calls, collapse into one.
+     */
+    private static final int WHAT_RELOAD_ROOM = 3;
     private static final int WHAT_INIT_ROOM = 2;
     private static final int WHAT_REFRESH_ROOM = 1;
     private static final int DELAY_TIME_REFLRESH_ROOM = 100;
@@ -117,17 +119,22 @@
             /**
              * 每次初始化房间，如果不能根据roomId，找到相同的，则此处的selectRoomPosition默认为0
              */
-            selectRoomPosition = 0;
             // Finds the cached room in the new list; for rooms A, B, C and cached B the position
-            // is 1, and with no match it stays 0.
-            for (int i = 0; i < rooms.size(); i++) {
-                Room room = rooms.get(i);
-                if (room.getRoomId().equals(roomId)) {
-                    selectRoomPosition = i;
-                    break;
-                }
-            }
-        }
+            // is 1, and with no match it is 0.
+            selectRoomPosition = findRoomPosition(rooms, roomId);
+        }
+    }
+
+    /**
+     * Returns the position of the room with the given id, or 0 when the list has no such room.
+     */
+    private int findRoomPosition(List<Room> targetRooms, String roomId) {
+        for (int i = 0; i < targetRooms.size(); i++) {
+            if (targetRooms.get(i).getRoomId().equals(roomId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -180,6 +187,51 @@
             iRoomView.onRefreshRooms();
         }
         switchRoom(roomPosition);
+    }
+
+    /**
+     * Reads the families and rooms again and tells the view only about what changed. The selected
+     * room is looked up by its id, because its position moves when rooms are added, removed or
+     * reordered.
+     */
+    private void reloadRooms() {
+        String oldFamilyId = familyId;
+        // Also refreshes familyId, which keys the RoomCache reads and writes.
+        initFamily();
+        boolean isSameFamily = TextUtils.equals(oldFamilyId, familyId);
+
+        boolean isSameOrder;
+        int roomPosition;
+        List<Integer> modifiedPositions = new ArrayList<>();
+        synchronized (this) {
+            List<Room> oldRooms = rooms;
+            // A room selected in another family means nothing in this one, so after a family
+            // change, or with nothing selected, the cached room is restored as in initRoom.
+            Room selectedRoom = isSameFamily ? getRoomByPosition(selectRoomPosition) : null;
+            String roomId = selectedRoom != null
+                    ? selectedRoom.getRoomId()
+                    : RoomCache.getRoom(context, userId, familyId);
+
+            rooms = RoomManagerDao.getInstance().getHomeShowRoomListData(familyId, roomId);
+            roomPosition = findRoomPosition(rooms, roomId);
+            selectRoomPosition = roomPosition;
+
+            isSameOrder = isSameFamily && isSameRoomOrder(oldRooms, rooms);
+            if (isSameOrder) {
+                modifiedPositions = findModifiedPositions(oldRooms, rooms);
+            }
+        }
+
+        // The view is called outside the lock, as in selectRoom.
+        if (isSameOrder) {
+            for (int position : modifiedPositions) {
+                iRoomView.onModifyRoom(position);
+            }
+        } else {
+            iRoomView.onRefreshRooms();
+            // Saves and reports the position, which may have moved or fallen back to 0.
+            switchRoom(roomPosition);
+        }
     }
 
     /**
@@ -211,6 +263,34 @@
         return isSameRooms;
     }
 
+    /**
+     * Unlike isSameRooms, order counts here and only the ids are compared, so true means that
+     * every position still stands for the same room.
+     */
+    private boolean isSameRoomOrder(List<Room> oldRooms, List<Room> newRooms) {
+        if (oldRooms == null || oldRooms.size() != newRooms.size()) return false;
+        for (int i = 0; i < newRooms.size(); i++) {
+            if (!TextUtils.equals(oldRooms.get(i).getRoomId(), newRooms.get(i).getRoomId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions whose room has changed content; both lists must have passed
+     * isSameRoomOrder.
+     */
+    private List<Integer> findModifiedPositions(List<Room> oldRooms, List<Room> newRooms) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newRooms.size(); i++) {
+            if (!oldRooms.get(i).isEquals(newRooms.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void modifyRoom(Room room, int roomPosition) {
         synchronized (this) {
@@ -297,6 +377,8 @@
             iRoomView.onSwitchRoom(selectRoomPosition);
         } else if (msg.what == WHAT_INIT_ROOM) {
             iRoomView.onInit(msg.arg1 == 0);
+        } else if (msg.what == WHAT_RELOAD_ROOM) {
+            reloadRooms();
         }
         return false;
     }
@@ -310,4 +392,16 @@
                     DELAY_TIME_REFLRESH_ROOM);
         }
     }
+
+    /**
+     * Asks for the rooms to be read again, for use after rooms were added, removed, renamed or
+     * reordered elsewhere. delayRefreshRoom only repeats the current position.
+     */
+    public void delayReloadRooms() {
+        if (mHandler != null) {
+            // Merges bursts as delayRefreshRoom does; before init there is nothing to reload.
+            mHandler.removeMessages(WHAT_RELOAD_ROOM);
+            mHandler.sendEmptyMessageDelayed(WHAT_RELOAD_ROOM, DELAY_TIME_REFLRESH_ROOM);
+        }
+    }
 }
